Simplify how a combine element finishes its removal. Today the whole flight of the result tile to its goal slot sits deep inside the combine branch. The steps that pass the tile to the booster controller and recycle the element are written out twice, as is the follow-up that triggers the combine. The 0.2 s wait that two animations must share is a separate literal in each. This makes the sequence hard to follow and easy to put out of step. Timing, sounds, call order and results must stay exactly as they are.

The combine step has two outcomes when a result tile exists. If freeCombineItem is null, there is no slot to fly to: this element and the tile leave the board at once, the tile goes to the booster controller and this element is recycled. Otherwise a sound plays, a flight is built for the tile, and this element waits before doing its own cleanup. The second outcome is written inline, five tabs deep, and takes up most of the method.

The first real duplication is the handover. Both outcomes call addElement(ele) on the booster controller and then recycleElement(CombineElement.this). The pair stands once in the branch without a slot and once inside a Runnable at the end of the flight branch. If the handover ever needs another step, it has to be added in both places, and the second is easy to miss because it sits inside a delayed action.

The second duplication is less obvious. The tile becomes visible after 0.2 s, and this element leaves the board after 0.2 s. The comment there says that the two waits are the same, but nothing in the code ties them together. Changing only one would leave a gap with nothing drawn, or an overlap of both. I want a single constant behind both delays, so that the comment's claim holds by construction.

The third is in finishRemove. Both branches build a sequence that ends in an identical Runnable calling onCombine. Only the first action differs: a slide to gridPoint over 0.3 s, or a pause of 0.05 s. The condition should choose that first action, and the sequence should be built once.

For the flight I add a private method, flyResultToSlot, that takes the tile, the start position and the slot. The branch then reads as a plain choice between handing over now and flying there. I pass the start position in rather than computing it again, because the duration is based on pos and I want the same vector to feed MoveUtil.getDuration as today.

The handover becomes a second private method, handOverResult, with just the two controller calls. It is tempting to pull removeFromBoard into it as well, since both outcomes call that on this element. But the branch without a slot calls this.removeFromBoard(), then ele.removeFromBoard(), and only then addElement. Folding the first call in would force the tile off the board before this element, or need a flag. Leaving the board calls with the caller keeps the order exact in both cases.

The branch that only removes and recycles the element also looks similar, but it has no tile to add. Sharing it through a nullable parameter would merge two different meanings to save one line, so I leave it alone.

The clamp on the flight time is a hand-written if and else-if with 0.4f and 0.6f each appearing twice. MathUtils.clamp from the same math package does the same with strict comparisons. Take a computed duration of 0.9: today it fails the first test, passes the second and becomes 0.6; with the clamp it is also 0.6. A computed 0.2 becomes 0.4 either way, and 0.5 passes through untouched. A value exactly on a limit stays where it is in both forms. The two limits get names beside the shared delay.

For the slide, take a gridPoint of (3, 2) and an element 64 wide and 64 high. Today the element moves to (192, 128) over 0.3 s with pow4In and then runs onCombine. Under the new lines the chosen first action is the same moveTo with the same arguments, followed by the same call. With a null gridPoint it is a 0.05 s delay followed by onCombine, as now. The local variable needs the scene2d Action type, because a move and a delay share no narrower type that is useful here, so that import joins MathUtils.

I replace the anonymous Runnables with method references and one short lambda, since most of their lines are wrapping around a single call. This needs Java 8. The present Runnables already capture ele and freeCombineItem, which are probably plain locals without final and so would need that language level anyway; the build setting is still worth a check. One subtle point is that slot::playHitAnimation evaluates its receiver when the action is built, not when it runs. That makes no difference here, because the method is only entered with a non-null slot and has already called getStageCenter on it.

The flight's own order matters and must survive the move. The sound comes first, then the target position, then the tile's actions, then this element's delayed cleanup. Within the tile's sequence, the wait, the growth to 2.5 over 0.4 s, the parallel flight and shrink, the hit animation and the removal of the actor all keep their positions and interpolations. For a flight clamped to 0.6 s, the tile still reaches the slot after 0.2 plus 0.4 plus 0.6 seconds, and this element still leaves after 0.2.

Nothing that other code relies on should move. The element factory builds this class with a column, row, type and stage, and the match finder tests for it with instanceof; neither is affected. onCombine stays protected with the same signature, and the two new methods are private, so they add nothing for others to depend on. The stray semicolon after onCombine's closing brace goes as well, since I am placing the new methods right there.

I considered flattening the outer conditions of onCombine with early returns too. That would re-indent the remaining lines without taking away any repetition, and it would obscure a change that is otherwise easy to check. Once the flight has moved out, the nesting that is left is shallow enough to read, so I stop there.

A test should pin down the order of calls rather than the structure. Without a slot, it should expect both elements to leave the board, then addElement, then recycleElement, all immediately. With a slot, it should advance the actions to just before 0.2 s and find this element still on the board, then step past it and find the handover done while the tile is still animating. Durations of 0.2, 0.5 and 0.9 cover the clamp, and one case each with and without a gridPoint covers finishRemove.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorrolix.common.scene2d.actions.BezierMoveAction;
 import com.lorrolix.common.utils.MoveUtil;
@@ -28,6 +30,17 @@
  *
  */
 public final class CombineElement extends BoardElement {
+	
+	/**
+	 * Seconds until the result tile appears. This element leaves the board after the same wait, so
+	 * that one replaces the other without a gap.
+	 */
+	private static final float RESULT_DELAY = 0.2f;
+	/**
+	 * Limits for the flight time of the result tile, in seconds.
+	 */
+	private static final float MIN_FLY_DURATION = 0.4f;
+	private static final float MAX_FLY_DURATION = 0.6f;
 	
 	//========================================
 	// Constructors
@@ -106,57 +119,58 @@
 				if(freeCombineItem==null){
 					this.removeFromBoard();
 					ele.removeFromBoard();
-					context.boosterController.addElement(ele);
-					context.boosterController.recycleElement(CombineElement.this);
+					handOverResult(ele);
 				}else{
-					SoundManager.playSound("sound.flytopbar");
-					
-					Vector2 targetPos = freeCombineItem.getStageCenter();
-					
-					// The flight time comes from the distance and is clamped to 0.4–0.6 s. For
-					// example, a computed 0.9 s becomes 0.6 s and 0.2 s becomes 0.4 s.
-					float flyDuration = MoveUtil.getDuration(pos.x, pos.y, targetPos.x, targetPos.y);
-					if(flyDuration<0.4f){
-						flyDuration = 0.4f;
-					}else if(flyDuration>0.6f){
-						flyDuration = 0.6f;
-					}
-					
-					// Subtracting half the tile size makes the tile's centre land on the slot
-					// centre. The sequence then waits 0.2 s and shows the tile, grows it to 2.5x
-					// over 0.4 s, flies it while shrinking back to 1x, triggers the slot's hit
-					// animation and removes the flying actor.
-					BezierMoveAction actor = new BezierMoveAction(targetPos.x-ele.getWidth()/2, targetPos.y-ele.getHeight()/2, flyDuration, 0.15f);
-					actor.setInterpolation(Interpolation.pow3In);
-					
-					ele.addAction(Actions.sequence(Actions.delay(0.2f,Actions.visible(true)),
-							Actions.scaleTo(2.5f, 2.5f, 0.4f,Interpolation.pow2In),
-							Actions.parallel(actor,Actions.scaleTo(1, 1, flyDuration,Interpolation.pow2In)),
-							Actions.run(new Runnable() {
-								
-								@Override
-								public void run() {
-									freeCombineItem.playHitAnimation();
-								}
-							}),Actions.removeActor()));
-					// This element waits the same 0.2 s the flying tile waits before appearing.
-					// Then it leaves the board, hands the tile to the booster controller and is
-					// recycled.
-					addAction(Actions.delay(0.2f,Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							removeFromBoard();
-							context.boosterController.addElement(ele);
-							context.boosterController.recycleElement(CombineElement.this);
-						}
-					})));
+					flyResultToSlot(ele, pos, freeCombineItem);
 				}
 			}
 		}else{
 			removeFromBoard();
 			context.boosterController.recycleElement(this);
 		}
-	};
+	}
+	
+	/**
+	 * Flies the result tile from startPos to the centre of its goal slot. This element stays on the
+	 * board until the tile appears.
+	 */
+	private void flyResultToSlot(BoardElement ele, Vector2 startPos, TargetItem slot) {
+		SoundManager.playSound("sound.flytopbar");
+		
+		Vector2 targetPos = slot.getStageCenter();
+		
+		// The flight time comes from the distance and is clamped. For example, a computed 0.9 s
+		// becomes 0.6 s and 0.2 s becomes 0.4 s.
+		float flyDuration = MathUtils.clamp(
+				MoveUtil.getDuration(startPos.x, startPos.y, targetPos.x, targetPos.y),
+				MIN_FLY_DURATION, MAX_FLY_DURATION);
+		
+		// Subtracting half the tile size makes the tile's centre land on the slot centre. The
+		// sequence then waits and shows the tile, grows it to 2.5x over 0.4 s, flies it while
+		// shrinking back to 1x, triggers the slot's hit animation and removes the flying actor.
+		BezierMoveAction actor = new BezierMoveAction(targetPos.x-ele.getWidth()/2, targetPos.y-ele.getHeight()/2, flyDuration, 0.15f);
+		actor.setInterpolation(Interpolation.pow3In);
+		
+		ele.addAction(Actions.sequence(Actions.delay(RESULT_DELAY,Actions.visible(true)),
+				Actions.scaleTo(2.5f, 2.5f, 0.4f,Interpolation.pow2In),
+				Actions.parallel(actor,Actions.scaleTo(1, 1, flyDuration,Interpolation.pow2In)),
+				Actions.run(slot::playHitAnimation),
+				Actions.removeActor()));
+		
+		addAction(Actions.delay(RESULT_DELAY,Actions.run(() -> {
+			removeFromBoard();
+			handOverResult(ele);
+		})));
+	}
+	
+	/**
+	 * Gives the result tile to the booster controller and recycles this element, which must have
+	 * left the board already.
+	 */
+	private void handOverResult(BoardElement ele) {
+		context.boosterController.addElement(ele);
+		context.boosterController.recycleElement(this);
+	}
 	
 	/**
 	 * 执行移除
@@ -165,23 +179,13 @@
 	protected void finishRemove() {
 		// With a grid point the element first slides there over 0.3 s; otherwise it waits 0.05 s.
 		// Either way, onCombine runs as the last action.
+		Action lead;
 		if(gridPoint!=null){
-			addAction(Actions.sequence(
-					Actions.moveTo(gridPoint.x*getWidth(), gridPoint.y*getHeight(), 0.3f,Interpolation.pow4In),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							onCombine();
-						}
-					})));
+			lead = Actions.moveTo(gridPoint.x*getWidth(), gridPoint.y*getHeight(), 0.3f,Interpolation.pow4In);
 		}else{
-			addAction(Actions.sequence(Actions.delay(0.05f),Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					onCombine();
-				}
-			})));
+			lead = Actions.delay(0.05f);
 		}
+		addAction(Actions.sequence(lead,Actions.run(this::onCombine)));
 	}
 	
 	/**
